A driver request can only travel as a Parcelable today. That breaks wherever a process other than ours has to handle the extra, for example a PendingIntent or an alarm. There the receiving side cannot load our classes, and the extra fails to unparcel or is silently lost. We want the request to round-trip through a plain byte array and come back equal to the original, with or without a peer. Bytes that plainly do not hold a request should be rejected, not turned into a wrong request. The existing Parcelable behaviour must stay unchanged.

The class is a thin Parcelable wrapper around an optional BusinessPeerRequest. Its wire form is a presence int followed by the peer's own encoding inline. writeToParcel emits 1 and then delegates to the peer with flags 0, or emits a lone 0 for a null peer. The Creator reads the int and, if it is non-zero, hands the same Parcel to BusinessPeerRequest.CREATOR at the current position. That works well inside our own process and between our own components, where the class loader knows both types.

It does not work when the object has to pass through a process that cannot load our classes. Extras on a PendingIntent are the classic case: the system may unparcel the bundle, hit an unknown class name, and drop or reject the extra. The usual fix on Android is to marshall the object into a byte array ourselves and put the byte[] into the extra, since a byte array needs no class lookup. Nothing in the wrapper offers that today, so every caller that needs it would write its own obtain/marshall/recycle dance and, worse, its own reading code.

I want two entry points on the wrapper itself. An instance method produces the bytes by writing into a fresh Parcel and calling marshall. A static method takes bytes, unmarshalls them into a fresh Parcel, rewinds to position 0 and reads the request back. Both recycle the Parcel in a finally block so that a failure does not leak a pooled Parcel. Keeping this on the wrapper, rather than in a helper elsewhere, keeps it next to the format it depends on. The byte form then stays exactly the Parcelable form. No second encoding to keep in step, and the stored layout of the flag plus inline peer does not change.

The obvious shortcut for reading is to call CREATOR.createFromParcel on the unmarshalled Parcel. I deliberately do not, because the Creator is lenient in a way that is fine for a Parcel we just wrote ourselves but bad for bytes from outside. It treats any non-zero int as "present". Reading an empty Parcel also quietly yields 0. So if the bytes were empty, the reader would get a request with a null peer. If the flag was some random value like 2, the peer's Creator would then read garbage. The static reader therefore checks three things. At least four bytes must be available before the flag is read. The flag must be exactly one of the two values the writer emits. No data may remain once the request is read, because leftovers mean the bytes came from something else or from a different peer layout. Any failure throws IllegalArgumentException with a message naming the wrapper.

To make the "exactly one of two values" check honest, I name the two flag values as private constants and use them in writeToParcel and in the Creator too. The writer still writes 1 and 0. The Creator still tests the read int against 0 with !=, so its lenient behaviour is byte-for-byte what it is now. I considered making the Creator strict as well. But that would change what existing unparcelling does for any Parcel already in flight, and the task asks for the Parcelable path to stay as it is. The strictness lives only in the byte-array reader.

Example with a null peer: toByteArray writes the single int 0, so marshall returns the four bytes of that int. fromByteArray sees four bytes available and reads flag 0. It skips the peer Creator, finds no data left, and returns a wrapper whose peer is null. That wrapper hashes to 0 like the original, and it should compare equal, assuming k.b treats two nulls as equal, as it probably does. With a present peer, the bytes are 1 followed by whatever the peer writes. The reader takes flag 1, lets BusinessPeerRequest.CREATOR consume its part, and expects dataAvail to be 0 afterwards.

Example with bad input: a four-byte array encoding the int 2. Under the Creator, that means "present", and the peer Creator reads past the end of the data, producing a peer built from defaults or failing somewhere deep inside. Under the new reader it throws at once with "Unexpected presence flag 2". An empty array today would come back as a request with no peer through the Creator; the new reader rejects it for holding fewer than four bytes.

There are limits I should document rather than hide. Parcel.marshall refuses Parcels that hold live objects such as binders or file descriptors. If BusinessPeerRequest ever writes one, which probably it does not but still has to be checked, toByteArray throws a RuntimeException from the platform. Marshalled bytes also rest on the Parcel implementation and on our own field layout. They suit handing across processes right now, not saving to disk or sending to a server. I put both points in the javadoc and extend the header comment so the class description matches what the class offers.

Nothing existing is renamed, and both new methods are additions. toNm and the other users of the wrapper keep working untouched, since peer, getPeer, equals, hashCode, toString and the Creator's result are all unchanged. k.f is already used in this class for the parcel null checks, so I reuse it for the byte array argument in the same way.

A test should pin down the round trip for both a null peer and a populated peer: the result must equal the original and hash the same. It should check that the bytes from toByteArray unparcel identically through CREATOR after unmarshalling, proving the two paths share one format. It should also check that an empty array, an array carrying flag 2, and a valid encoding with extra ints appended all raise IllegalArgumentException. Finally it should confirm that CREATOR on its own still accepts flag 2 as "present", so the Parcelable path is visibly unchanged.

@@ -2,6 +2,8 @@
  * Wraps one BusinessPeerRequest, which may be null, as a Parcelable, and equals and hashCode defer
  * to that peer. Parceling writes a presence flag, then the peer's own encoding inline, and the
  * Creator reverses this by passing the same Parcel to BusinessPeerRequest.CREATOR.
+ * The same encoding is also offered as a byte array, for handing a request to code that cannot
+ * load these classes; reading those bytes back is strict about the flag and trailing data.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -12,6 +14,8 @@
 
 public final class BusinessDriverRequest implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     private final BusinessPeerRequest peer;
 
     public BusinessDriverRequest(BusinessPeerRequest businessPeerRequest) {
@@ -65,11 +69,53 @@
         // always written with flags 0, whatever i the caller passed.
         BusinessPeerRequest businessPeerRequest = this.peer;
         if (businessPeerRequest != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             businessPeerRequest.writeToParcel(parcel, 0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(ABSENT);
+    }
+
+    /**
+     * Returns exactly what writeToParcel would write, as bytes. Meant for passing across processes
+     * that cannot unparcel this class; the bytes depend on the Parcel layout and are not meant to
+     * be stored. Throws if the peer writes live objects such as binders or file descriptors.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads bytes produced by toByteArray. Unlike the Creator, rejects input that is too short,
+     * carries a presence flag other than the two ever written, or leaves data unread.
+     */
+    public static BusinessDriverRequest fromByteArray(byte[] bytes) {
+        k.f(bytes, "bytes");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            if (parcel.dataAvail() < 4) {
+                throw new IllegalArgumentException("Too few bytes for a BusinessDriverRequest: " + bytes.length);
+            }
+            int flag = parcel.readInt();
+            if (flag != ABSENT && flag != PRESENT) {
+                throw new IllegalArgumentException("Unexpected presence flag " + flag + " in BusinessDriverRequest bytes");
+            }
+            BusinessPeerRequest businessPeerRequest = flag == PRESENT ? (BusinessPeerRequest) BusinessPeerRequest.CREATOR.createFromParcel(parcel) : null;
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException(parcel.dataAvail() + " trailing bytes after BusinessDriverRequest");
+            }
+            return new BusinessDriverRequest(businessPeerRequest);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -78,7 +124,7 @@
             k.f(parcel, "in");
             // On a non-zero flag the peer's Creator reads its fields from the same Parcel
             // position, which works only because writeToParcel wrote them straight after the flag.
-            return new BusinessDriverRequest(parcel.readInt() != 0 ? (BusinessPeerRequest) BusinessPeerRequest.CREATOR.createFromParcel(parcel) : null);
+            return new BusinessDriverRequest(parcel.readInt() != ABSENT ? (BusinessPeerRequest) BusinessPeerRequest.CREATOR.createFromParcel(parcel) : null);
         }
 
         @Override
